In JEI, the refining, megastructure and rare-earth multiblocks appear only as the icon of a processing category. They are never registered as crafting stations, so those blocks do not list the recipes they run. When a family offers several stations for a process, only the first one shows up at all. The alloy blast smelter has the same gap: it can be a category icon but is missing from the hand-written station list. Every block from these families should be listed as a crafting station for each process it runs, and the category icons should stay as they are.

Right now `processingIcon` checks three station families in order: `RefiningBlocks.stations()`, `MegaBlocks.stations()` and `RareEarthBlocks.stations()`. Each family's map is looked up by the `AdvancedProcess`, and the first non-null list wins through `getFirst()`. That is the only place these families are used in the plugin. `registerRecipeCatalysts` registers the hand-picked multiblocks (blast furnace, implosion compressor, vacuum freezer, distillation tower, and so on), the steam, high-pressure and electric machines, and the processing machines per tier. It never asks the three families for anything. A process that only a refining or rare-earth multiblock runs therefore gets a category with an icon and no catalysts. Looking up uses of that block in JEI finds nothing, even though its block is right there on the category tab.

A second part of the same gap is that `processingIcon` only wants one block, so the rest of each list is thrown away. Suppose some process P has a refining list with two blocks, A and B. Today P's category shows A as its icon, and neither A nor B is a station. With the change, the icon is still A, and A and B are both stations on P's page, in list order.

The alloy blast smelter falls in the same gap from the other side. The fallback switch in `processingIcon` maps `ALLOY_BLAST_SMELTING` to `MachineMultiblocks.ALLOY_BLAST_SMELTER`, which means that multiblock runs the process. The hand-written station list next to `KILN_FIRING` never names it, though. I'll add it there, beside the other multiblock-to-process pairings, so it stays with the block of code a reader would scan for it.

To keep icon choice and station registration from drifting apart, both should read the families through one lookup. I'll add a private helper that takes an `AdvancedProcess` and collects every station from the refining, megastructure and rare-earth maps into one list, in that family order. When none of the three has the process, the list is empty. `processingIcon` then takes the first element of that list when it is not empty. `registerRecipeCatalysts` loops over `AdvancedProcess.values()` and registers every element as a station under `ProcessingRecipeCategory.type(process)`. The helper builds the list with `ArrayList` and `addAll`, so `java.util.ArrayList` has to be imported.

Another option would be to copy the three null-checked lookups into the catalyst method and iterate each list there. That would duplicate the family order in two places, and the next family someone adds would probably be wired into only one of them. I also considered handing each family's whole map to a helper and iterating its entries. I don't know the exact generic type those `stations()` methods return, so writing a wildcard map signature for them is a guess. Going through `.get(process)` the way `processingIcon` already does only assumes what the present code already assumes: the result is a list whose elements can be returned as an `ItemLike`.

Icon behaviour stays the same in every case that works today. If the refining list exists and is non-empty, the first element of the combined list is `refining.getFirst()`, as before. If refining is missing, the list begins with the megastructure stations, then the rare-earth ones, which matches the present fall-through order. The one difference is a family whose list exists but is empty. Today `getFirst()` on that empty list throws `NoSuchElementException` while the categories are registered. With the change it simply contributes nothing, and the lookup moves on to the next family or to the switch. That is the sensible reading of "a missing list falls through", and I'll reword the comment to say an empty or missing list falls through.

For the `ProcessingMachineKind` check at the top of `processingIcon` I change nothing. A process that a processing machine runs still takes that machine's lowest-tier block as its icon, whatever the families hold. For stations, both kinds now register: the per-tier processing machines through the existing `PROCESSING_MACHINES` loop, and any family station through the new loop. Both sit on the same category key, which is what a player browsing uses would expect.

Duplicates are an edge case. If a family map also contains one of the blocks that the hand-written list registers, such as the distillation tower under `DISTILLATION`, that block would be registered twice for the same category. The families very likely hold their own blocks and not `ModBlocks` ones, but that still has to be checked. If they do overlap, the fix is to drop the hand-written line, not to filter in the loop. The same applies to the alloy blast smelter: if it turns out to be a family station as well, the explicit line becomes redundant.

The new station loop goes directly after the hand-written multiblock pairings and before the alloy smelting stations. The steam-machine loop at the top of the method keeps its comment. It only covers `ProcessKind`, and its note that stations for processes without a steam machine come later remains true. The class javadoc and the file header currently say the plugin shows "the machines" as crafting stations and only mention the steam and electric lookups. I'll extend both so they state that the refining, megastructure and rare-earth multiblocks are now stations too, and name the shared lookup in the header next to `steamMachine` and `electricMachine`.

Nothing changes for any caller. The helper is private, `registerCategories` and `registerRecipes` are untouched, and no category key or transfer handler changes. What a player sees is extra catalysts on some processing pages, plus the alloy blast smelter listed for alloy blast smelting.

A test should cover four things. First, for a process with a non-empty refining list, the category icon is still that list's first entry, and every entry of the list is registered as a station for that process's type. Second, a process that has only megastructure or rare-earth stations gets those same stations. Third, `ALLOY_BLAST_SMELTING` lists `ALLOY_BLAST_SMELTER` among its stations. Fourth, a family map that holds an empty list for some process no longer breaks category registration, and the icon comes from the next source in order.

@@ -6,7 +6,8 @@
  * ProcessingRecipeCategory.type link these steps, so a category, its recipes, its stations and its
  * transfer handlers all meet under the same key. The private lookups steamMachine and
  * electricMachine pick the machine kinds used for category icons, availability flags and steam
- * stations.
+ * stations, and familyStations gathers the refining, megastructure and rare-earth stations that
+ * serve both as processing category icons and as crafting stations.
  */
 package com.belvatix.compat.jei;
 
@@ -21,6 +22,7 @@
 import com.belvatix.machine.ProcessingMachineKind;
 import com.belvatix.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -40,7 +42,8 @@
 /**
  * BelvaTix's JEI integration: one category per {@link ProcessKind} and per {@link AdvancedProcess}
  * (built from the same {@link ClientMachineRecipes} list the machine GUIs use), the machines as
- * crafting stations, and recipe transfer that drops the ingredients of the clicked recipe into an
+ * crafting stations (the refining, megastructure and rare-earth multiblocks included, not just as
+ * category icons), and recipe transfer that drops the ingredients of the clicked recipe into an
  * open machine's input slots via {@link KindTransferHandler} and {@link CircuitTransferHandler}.
  */
 @JeiPlugin
@@ -143,6 +146,15 @@
                 ModBlocks.PRIMITIVE_BLAST_FURNACE.get());
         registration.addCraftingStation(ProcessingRecipeCategory.type(AdvancedProcess.KILN_FIRING),
                 com.belvatix.registry.MachineMultiblocks.BRICK_KILN.get());
+        registration.addCraftingStation(ProcessingRecipeCategory.type(AdvancedProcess.ALLOY_BLAST_SMELTING),
+                com.belvatix.registry.MachineMultiblocks.ALLOY_BLAST_SMELTER.get());
+        // Every refining, megastructure and rare-earth station is a station for each process it
+        // runs, not only the icon of that process's category; list order is kept.
+        for (AdvancedProcess process : AdvancedProcess.values()) {
+            for (var station : familyStations(process)) {
+                registration.addCraftingStation(ProcessingRecipeCategory.type(process), station);
+            }
+        }
         // Alloy smelting lists both the steam and the high-pressure steam alloy smelter as
         // stations.
         registration.addCraftingStation(ProcessingRecipeCategory.type(AdvancedProcess.ALLOY_SMELTING),
@@ -199,19 +211,11 @@
             }
         }
         // Otherwise the first refining, megastructure or rare-earth station that runs the process.
-        var refining = com.belvatix.refining.RefiningBlocks.stations().get(process);
-        // A station list that exists is used through its first entry; a missing list falls through
-        // to the next family.
-        if (refining != null) {
-            return refining.getFirst();
-        }
-        var mega = com.belvatix.megastructure.MegaBlocks.stations().get(process);
-        if (mega != null) {
-            return mega.getFirst();
-        }
-        var lanthanide = com.belvatix.rareearth.RareEarthBlocks.stations().get(process);
-        if (lanthanide != null) {
-            return lanthanide.getFirst();
+        // The families are searched in the same order familyStations collects them; an empty or
+        // missing list falls through to the next family.
+        List<net.minecraft.world.level.ItemLike> stations = familyStations(process);
+        if (!stations.isEmpty()) {
+            return stations.getFirst();
         }
         AdvancedProcess p = process;
         // Processes with no match in the lookups above end up in this switch, and any process not
@@ -229,6 +233,27 @@
             case KILN_FIRING -> com.belvatix.registry.MachineMultiblocks.BRICK_KILN.get();
             default -> ModBlocks.BLAST_FURNACE.get();
         };
+    }
+
+    /**
+     * Every refining, megastructure and rare-earth station that runs the process, in that family
+     * order and in each family's own list order; empty when none of the three families runs it.
+     */
+    private static List<net.minecraft.world.level.ItemLike> familyStations(AdvancedProcess process) {
+        List<net.minecraft.world.level.ItemLike> stations = new ArrayList<>();
+        var refining = com.belvatix.refining.RefiningBlocks.stations().get(process);
+        if (refining != null) {
+            stations.addAll(refining);
+        }
+        var mega = com.belvatix.megastructure.MegaBlocks.stations().get(process);
+        if (mega != null) {
+            stations.addAll(mega);
+        }
+        var lanthanide = com.belvatix.rareearth.RareEarthBlocks.stations().get(process);
+        if (lanthanide != null) {
+            stations.addAll(lanthanide);
+        }
+        return stations;
     }
 
     /**
